The composer tests only publish posts that carry media: two picked pictures, or a recorded video. Nothing checks that a plain text post (type 1) goes out and is stored with its text. Nothing checks that a picture the user removes from the grid before sending stays out of the upload. The only removal case is the video one, and that ends in a refusal. Both are everyday ways of writing a post, so a regression in either would currently pass unnoticed. The suite should cover both, and it should type the post text the same way everywhere.

The suite has four tests. The first picks two pictures from the feed-opened composer, types text by casting R.id.edit_content to EditText inline, and checks that two comma-separated URLs come back. The second records a video. The third covers refusals: types 1 and 2 with nothing entered, and a video recorded and then removed through its del button. The fourth breaks the upload endpoint. So every post that actually gets published has media. Type 1 only shows up as the type whose empty send toasts "发表动态不能为空", which suggests it is the text-only post. No test shows that text alone is enough to publish it.

The second gap is removal inside a multi-picture post. The del button is clicked once in the whole file, on the single video cell, and that case ends in "请选择视频". For pictures, removal changes what gets uploaded rather than whether the post is refused. If the composer kept a stale path list after del, the post would quietly carry a picture the user had thrown away. The first test fixes the grid layout: after picking one.png and two.png, cell 1 is the second picture, since tapping it opens ImageActivity at position 1. So picking three files and pressing del on cell 1 removes the middle one. The remaining two must produce exactly two URLs.

I plan two new tests plus a small typing helper, write(screen, text), that wraps the EditText cast. Only the first test types text today. Both new tests need it too, so three call sites would repeat the cast and the resource id. The first test switches to the helper as well, which keeps its behaviour and its assertions exactly as they are. I am not adding a helper for picking. Picker.pick with cell 0's image view is already a single readable call.

The text-only test builds the composer directly with composer(newUser(), 1) rather than through the feed sheet. The sheet path is already covered, and the direct intent keeps the test about the send. It counts MomentsTestSupport.STORE.posts before sending, the same way the refusal and failure tests do. After send returns it expects exactly one more post, with the stored content equal to the typed text. For the image field I only require that it is null or empty. No media was picked, but I don't want to pin whether the bean uses null or "" for "no pictures". I also leave the stored type alone. The file only ever asserts the stored type of the video post, 3, and I would be guessing what a text post gets.

The removal test uses composer(newUser(), 2) and picks keep.png, drop.png and also.png. It clicks R.id.del on cell 1, types "two of three", and sends. Without the removal the image string would split into three parts. With the removal it must split into two. The stored post must hold the same image string and the typed content, just as the first test checks for its two pictures. I don't compare URL names against file names. Pictures may be renamed on upload, and the only naming guarantee the file relies on is the .mp4 and .jpg endings for video.

There are edge cases around send and shared state. send waits on isFinishing before it asserts RESULT_OK, so a composer that refused the post would never finish, and the test would stop at that wait rather than reach the RESULT_OK assertion. If the del click only updated the adapter's layout lazily, that would not matter here. The composer's data is what gets uploaded, and the grid is laid out again whenever the next click happens. The picked files come from file(), which writes distinct contents. Every file is therefore non-empty and none of the three is mistaken for another. Both tests use fresh users from newUser(), so counting the shared store stays meaningful, as it already does in the other tests.

One comment goes stale in a small way. The javadoc on composer(user, type) says types 1 and 2 only matter for their refusal messages and 3 for the stored video type. Once type 1 is published with text alone and type 2 also covers removal, that description is incomplete. I will extend it so it names both new uses. The class header stays accurate: it still describes the first test as the one that feeds the result back into the feed, and the new tests go at the end of the class.

No assertion in the existing tests is loosened or removed. The only change to old code is the first test's text entry moving into the helper, and it sets the same string on the same view.

@@ -61,7 +61,8 @@
     /**
      * Builds the composer without the feed, from an intent carrying the post type and the user.
      * The tests use types 1 to 3: types 1 and 2 each have their own refusal message in the
-     * empty-post test, and 3 is the type the stored video post gets.
+     * empty-post test, and 3 is the type the stored video post gets. Type 1 is also published with
+     * text alone, and type 2 with pictures of which one was removed before sending.
      */
     private static ReleaseDynamicActivity composer(LoginUserInfo user, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class)
@@ -113,6 +114,11 @@
         return file.getPath();
     }
 
+    /** Types text into the composer's content field, as the user would before sending. */
+    private static void write(ReleaseDynamicActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+    }
+
     /** Sends the post and waits for the screen to hand it back. */
     private static ExploreDongtaiBean send(ReleaseDynamicActivity screen) {
         // until polls until the activity is finishing, which it does only after the post has gone
@@ -136,7 +142,7 @@
         ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class, compose).setup().get();
         assertEquals("发表图片", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         Picker.pick(cell(screen, 0).findViewById(R.id.image), file("one.png"), file("two.png"));
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("two pictures");
+        write(screen, "two pictures");
 
         // the second picture opens full screen, and a tap on it closes the viewer
         cell(screen, 1).findViewById(R.id.image).performClick();
@@ -246,4 +252,31 @@
         assertEquals(posts, MomentsTestSupport.STORE.posts.size());
         assertTrue(send(video).getVideo().endsWith(".mp4"));
     }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutPictures() throws Exception {
+        // Type 1 needs nothing but text. Exactly one post is stored, holding the typed text, and
+        // the result carries no image.
+        ReleaseDynamicActivity screen = composer(newUser(), 1);
+        int posts = MomentsTestSupport.STORE.posts.size();
+        write(screen, "just words");
+        ExploreDongtaiBean sent = send(screen);
+        assertEquals(posts + 1, MomentsTestSupport.STORE.posts.size());
+        assertEquals("just words", post(sent.getId()).content);
+        assertTrue(sent.getImage() == null || sent.getImage().isEmpty());
+    }
+
+    @Test
+    public void aPictureRemovedBeforeSendingIsNotUploaded() throws Exception {
+        // Three pictures are picked and the middle one, at cell 1, is removed through its del
+        // button. Only the two left in the grid are uploaded and stored with the post.
+        ReleaseDynamicActivity screen = composer(newUser(), 2);
+        Picker.pick(cell(screen, 0).findViewById(R.id.image), file("keep.png"), file("drop.png"), file("also.png"));
+        cell(screen, 1).findViewById(R.id.del).performClick();
+        write(screen, "two of three");
+        ExploreDongtaiBean sent = send(screen);
+        assertEquals(2, sent.getImage().split(",").length);
+        assertEquals("two of three", post(sent.getId()).content);
+        assertEquals(sent.getImage(), post(sent.getId()).image);
+    }
 }
